The home card header has a remark line beside its title, but every card hides it each time the header is bound, so a screen has no way to show a short note there. Let the code that sets up a card supply an optional remark and have the header display it. Cards given no remark, or an empty one, must keep the line hidden as today.

The header layout already carries a remark view: onBindHeaderView looks up R.id.tvRemark and sets it to View.GONE unconditionally. Nothing about the card type or its data feeds into that, and the adapter takes no text for it. A screen that wants a short note on a card would have to reach into the bound header view itself, and the next header bind would hide the line again. The view is there; what is missing is an input and a condition.

I want the text to come from the caller, not from another switch on cardType. HomeFragment builds three of these adapters, for today's schedule, important attention and pending approval, and passes each its Section through setDataSource. A remark fits the same pattern: a plain setter that stores a value for the bind hook to read. Fixing texts per card type here would force a remark onto cards that never asked for one, and adding a constructor parameter would disturb three working constructor calls for something optional. I take a CharSequence because TextView.setText accepts it directly, so a caller can pass a styled string as well as a plain one.

The setter only stores the value, exactly as setDataSource does, so the header picks it up at its next bind. A caller that changes the remark on a card already on screen therefore has to refresh the adapter, and the method comment should say so. The bind code must set visibility on both paths, because a header view may be bound more than once and a remark can be cleared later. I treat null and an empty string alike, as no remark; a string of spaces still counts as text and is shown, since I see no reason to second-guess the caller. The local TextView is currently called remark, which would shadow the new field, so I rename it tvRemark to match its id.

Take the attention card as HomeFragment creates it today, with no remark supplied. Under the present code the line is GONE, and under the new code the field is null, so it is GONE again. Now suppose a caller wants "Updated daily" there. At present there is no method to pass it to and the line stays GONE; afterwards the header bind sets that text and makes the line VISIBLE. Passing an empty string later and refreshing hides it again.

A test should bind a header with no remark, with "Updated daily", and then with an empty string on the same view, checking visibility each time and the text in the second case. The llGuide visibility should be checked alongside, since that switch still depends only on cardType. One thing still has to be checked on a device: on the schedule card the guide entry and a remark can now be visible together, and whether the title layout leaves room for both depends on its XML.

@@ -39,6 +39,10 @@
      * title, guide or footer target.
      */
     private String cardType;
+    /**
+     * Optional short note for the header's remark line. Null or empty keeps that line hidden.
+     */
+    private CharSequence remark;
 
     public HomeCardAdapter(Context context, String type) {
         super(context);
@@ -50,6 +54,17 @@
 
     public void setDataSource(Section source) {
         this.dataSource = source;
+    }
+
+    /**
+     * Sets the note shown on the remark line of the card header. Like setDataSource, this only
+     * stores the value: it takes effect the next time the header is bound, so a card that is
+     * already on screen has to be refreshed by the caller.
+     *
+     * @param remark the text to show, or null or an empty text to hide the remark line
+     */
+    public void setRemark(CharSequence remark) {
+        this.remark = remark;
     }
 
     @Override
@@ -111,9 +126,15 @@
             }
 
         }
-        TextView remark = (TextView) view.findViewById(R.id.tvRemark);
-        // The remark line is hidden for every card.
-        remark.setVisibility(View.GONE);
+        TextView tvRemark = (TextView) view.findViewById(R.id.tvRemark);
+        // The remark line shows only when the caller supplied a text. Visibility is set in both
+        // branches, so a remark that is cleared later disappears on the next bind.
+        if (this.remark == null || this.remark.length() == 0) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setText(this.remark);
+            tvRemark.setVisibility(View.VISIBLE);
+        }
         LinearLayout llGuide = (LinearLayout) view.findViewById(R.id.llGuide);
         // Visibility is set in both branches, so the guide entry shows only on the
         // today's-schedule card.
